The code that works with the outline's point list is written in dated, roundabout ways. The shared list is built as a raw `ArrayList`. The dashed path in `onDraw` relies on a `first` flag checked on every pass just to emit the opening move. The mask path in `done` indexes the list twice per point. The near-start check wraps a boolean in an if that returns true or false. I want these written in plain, current Java. Drawing, closing and cutting must behave exactly as today, so the existing point-count tests stay valid.

The point list is the heart of this view. `onTouch` fills it, `onDraw` turns it into a dashed outline, `isNearStart` decides whether the loop is closed, and `done` turns it into a mask. Each of these places reaches the list in a slightly clumsy way. None of them is wrong, but together they make the code harder to read than the logic warrants. I want to tidy the idioms without moving a single pixel.

The first spot is the two constructors. Both assign `points = new ArrayList();` to a field declared as `List<CropView.TouchPoint>`. That is a raw type, so the compiler emits an unchecked-conversion warning. It also quietly accepts the list as any `List`. The diamond form `new ArrayList<>()` infers the element type from the field and removes the warning. It does nothing at runtime, so the tests that read `CropView.points.size()` and compare entries see exactly the same list.

The second spot, and the largest, is `onDraw`. Today it declares `boolean first = true` and a `pMid` variable up front. Then it loops from index 0 in steps of two and tests `first` on every iteration, even though only index 0 can ever take that branch. The real structure is simpler. If the list is not empty, move to point 0. Then walk the even indices from 2 onward. Each even index is a control point paired with the next point when one exists; otherwise it becomes a trailing `lineTo` and is recorded in `lastPoint`. I prefer writing that structure out over keeping the flag. I considered a fully enhanced for loop, but the pairwise step and the lookahead to `i + 1` need the index, so I keep an indexed loop starting at 2.

I check that the path comes out the same. With five points P0 to P4, the current loop gives moveTo P0 at i=0. At i=2 it gives quadTo with control P2 and end P3, and at i=4, which equals size minus one, it gives lineTo P4 and sets `lastPoint` to P4. The new code gives moveTo P0 from the guard, quadTo(P2, P3) at i=2, and lineTo P4 with `lastPoint` = P4 at i=4. The sequence is the same, and the doc comment's five-point example stays accurate. With a single point, both versions emit only moveTo P0 and leave `lastPoint` alone. With an empty list, both emit nothing. P1 is skipped in both versions, because the step of two starting from 0 never visits it either. I also keep `this.path=new Path();` and the final `drawPath` exactly as they are.

The third spot is the mask path in `done`. It runs `for (int i = 0; i < points.size(); i++)` and calls `points.get(i)` twice to read `x` and `y`. An enhanced for over `points` reads each `TouchPoint` once and states the intent directly. The order of the `lineTo` calls is the same, so the filled, blurred mask and the trimmed result stored in `Const.sendbitmap` do not change. The path still begins with `lineTo` and so starts from the origin. That is a separate behavioural question, and I leave it alone here, since fixing it would alter the cutout.

The fourth spot is `isNearStart`. It computes a box three pixels either side of the new point and returns true only when the start lies strictly inside it and the list holds at least 10 points. The body is `if (cond) return true; return false;`, which I collapse to `return cond;` with the identical condition. Take a new point (100, 200), start (101, 199) and 12 stored points. Then 97 < 101 < 103 and 197 < 199 < 203, and 12 ≥ 10, so both versions return true. With only 9 stored points, both return false.

Nothing outside these places needs to change. The static field keeps its name and type, because the activity and its tests read `CropView.points` directly. `recet()` keeps calling `points.clear()`. `onTouch` still decides when points are added and when the outline closes. No comment in the file describes the flag, the raw list or the if/return shape, so no comment goes stale. The onDraw comment still matches the drawn path.

The existing activity tests already pin the list-level behaviour: 13 points with the first equal to the last after a closed trace, 7 and 3 for shorter traces, and empty after reset. They should pass untouched. A useful addition would be a test that feeds a short stroke whose final point lands within the three-pixel box of the start. It should check that closing happens only once at least 10 points are stored, since that boundary lives in the condition I am rewriting.

@@ -82,7 +82,7 @@
         this.linePaint.setStrokeWidth(4.0F);
         this.linePaint.setColor(Color.WHITE);
         this.setOnTouchListener(this);
-        points = new ArrayList();
+        points = new ArrayList<>();
         this.hasFirstPoint = false;
     }
 
@@ -101,7 +101,7 @@
         this.linePaint.setStrokeWidth(2.0F);
         this.linePaint.setColor(Color.WHITE);
         this.setOnTouchListener(this);
-        points = new ArrayList();
+        points = new ArrayList<>();
         this.matrix = new Matrix();
         this.hasFirstPoint = false;
     }
@@ -112,20 +112,19 @@
          */
         public void onDraw(Canvas canvas) {
             canvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
-            boolean first = true;
-            CropView.TouchPoint pMid;
          this.path=new Path();
-            for(int i = 0; i < points.size(); i += 2) {
-                CropView.TouchPoint p1 = points.get(i);
-                if(first) {
-                    this.path.moveTo(p1.x, p1.y);
-                    first = false;
-                } else if(i < points.size() - 1) {
-                    pMid = points.get(i + 1);
-                    this.path.quadTo(p1.x, p1.y, pMid.x, pMid.y);
+            if(!points.isEmpty()) {
+                CropView.TouchPoint start = points.get(0);
+                this.path.moveTo(start.x, start.y);
+            }
+            for(int i = 2; i < points.size(); i += 2) {
+                CropView.TouchPoint control = points.get(i);
+                if(i < points.size() - 1) {
+                    CropView.TouchPoint end = points.get(i + 1);
+                    this.path.quadTo(control.x, control.y, end.x, end.y);
                 } else {
-                    this.lastPoint = points.get(i);
-                    this.path.lineTo(p1.x, p1.y);
+                    this.lastPoint = control;
+                    this.path.lineTo(control.x, control.y);
                 }
             }
 
@@ -213,10 +212,7 @@
         int right = (int)(last.x + extra);
         int top = (int)(last.y - extra);
         int bottom = (int)(last.y + extra);
-        if(left < first.x && first.x < right && top < first.y && first.y < bottom && points.size() >= 10) {
-            return true;
-        }
-        return false;
+        return left < first.x && first.x < right && top < first.y && first.y < bottom && points.size() >= 10;
     }
     /**
      * Coordinates are floats, but onTouch stores only truncated integer values in them.
@@ -265,8 +261,8 @@
         this.blurRect.left = 0.0F;
         this.blurRect.right = 10.0F;
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            path.lineTo(points.get(i).x, points.get(i).y);
+        for (CropView.TouchPoint p : points) {
+            path.lineTo(p.x, p.y);
         }
         c.drawPath(path, pnt);
         // SRC_IN keeps source pixels only where the mask already has alpha, scaled by that alpha,
